The service desk's memory of how it was last initialized only covers keyed sessions, and it goes wrong when an app switches between anonymous and keyed use. After a keyed start, an anonymous start really re-initializes the desk, but the stored state still says "keyed for that user". The next launch for the same account then skips initialization and the desk stays anonymous. Repeated anonymous starts re-initialize every time. An init that throws still counts as done. Initialization should follow the session the desk is actually running, for both modes.

The class keeps one static field, `lastInitData`, so it can skip re-initializing the service desk when nothing has changed. Only the keyed overload of `initServiceDesk` writes to it. The anonymous overload compares a fresh all-null `SdInitData` against it. Nothing ever stores an all-null pair, so that comparison is never true and the early return is dead code. The comment above it already admits this and notes that the stored keyed data is left alone.

That leftover is the real defect, more than the wasted work. The stored value is supposed to describe the session the desk is running, and after an anonymous init it no longer does. Take user 42 with key "k". A keyed launch stores (42, "k") and calls the four-argument init. Later the desk is set up anonymously, for example through a launch with a null account. The two-argument init runs and the desk now has an anonymous session, but `lastInitData` still holds (42, "k"). On the next keyed launch for user 42, `curInitData` equals `lastInitData`, the method returns early, and the user sees the anonymous chat with the personal key never applied.

The keyed overload has a smaller problem. It assigns `lastInitData` before calling `ZenvirenServiceDesk.init`, and its own comment says a repeat call with the same user and key returns early even if that init failed. So if the library call throws once, the pair is still recorded and later calls never retry it for that account.

The same decision is also spread over two methods with different rules. The keyed overload chooses between keyed and anonymous by checking for a null key, the string "0" and `currentUrlIsZenvirenBase`. When it falls back it calls the anonymous overload, which has its own (broken) skip logic. The keyed path logs "init service desk with secret key" before it knows whether it will skip. A single notion of "which session should be running" fixes all of this.

My plan is to treat anonymous as a session of its own. An `SdInitData` with both fields null already means that through `equals`, since `Objects.equals(null, null)` is true. I make it explicit with one shared `ANONYMOUS_INIT_DATA` constant and a small `isAnonymous` check on the pair. `lastInitData` then always describes the last session that was actually set up, keyed or anonymous, and is null only before the first successful init.

Both public overloads then reduce to working out the wanted session and handing it to one private step. The anonymous overload always wants `ANONYMOUS_INIT_DATA`. The keyed overload works it out in a private resolver that runs the same three fallback conditions as today, in the same order, and returns either the anonymous constant or a pair of `String.valueOf(accountKey.getUserId())` and the key. The private step compares the wanted session with `lastInitData` and returns if they match. Otherwise it calls the matching `ZenvirenServiceDesk.init` overload, stores the new session, and registers the file chooser. The anonymous path uses the two-argument init and the keyed path uses the four-argument one with the stored user id and key, so the arguments given to the library do not change.

I store the session only after `init` returns. If the library throws, the exception reaches the caller as it does now, but `lastInitData` still names the previous session and the next call tries again. That reverses the keyed overload's current order on purpose, and its comment about early returns after a failed init goes away with it. `registerFileChooser` stays right after init, as today, so every successful init is still followed by a registration.

I also considered a smaller fix: have the anonymous overload reset `lastInitData` to null, or set it to the all-null pair itself. Resetting to null fixes the wrong skip after switching, but anonymous inits would still repeat on every call. Setting the pair inside that overload only would leave the decision in two places with two write orders. A resolver plus one apply step is easier to reason about, and every caller gets the same rule whichever overload it uses.

The state-changing step is `synchronized`. `initServiceDesk` is reached from several entry points: the application class at startup, an initializer helper that calls the keyed overload from its own code and probably not always on the main thread, and the various `launchServiceDesk` callers in fragments and activities. The read-compare-init-write sequence should not interleave. Otherwise two callers could both decide to init and store their pairs in the wrong order. Locking on the class is enough here because the state is a single static field.

Here is the difference in practice. For the sequence keyed (42, "k"), then anonymous, then keyed (42, "k") again, today's code inits keyed, then anonymous, then skips, and ends anonymous while recording (42, "k"). After the change it inits keyed, then anonymous (recording the anonymous session), then keyed again, and ends keyed with (42, "k") recorded. For two anonymous calls in a row, for example the startup init followed by a launch without an account, today's code calls the two-argument init twice and the new code calls it once. The second call finds `ANONYMOUS_INIT_DATA` already recorded and returns. A keyed account whose key is "0" resolves to anonymous and is skipped in the same way if the desk is already anonymous.

Edge cases: a null key, the "0" key and a non-Zenviren base URL all still lead to the anonymous session, exactly as the current condition does. Two different users with the same key, or the same user with a rotated key, compare as different and re-init, because `equals` checks both fields. Startup has `lastInitData` null, so the first call of either kind always inits. The public signatures stay as they are, so every existing call still compiles and behaves the same apart from the skip decisions described above. `launchServiceDesk` keeps choosing the overload by whether `account` is null. It gets a short comment noting that it now brings the desk to the session that fits the account, and nothing else there changes: the broadcast, the person lookup and the configuration builder are untouched.

The only thing callers can notice is when `ZenvirenServiceDesk.init` runs. It now runs again for a keyed account after an anonymous session. It no longer runs again for a repeated anonymous request. It is attempted again after a failed init. The arguments, the user name text, the welcome message and the file chooser label stay the same. The keyed log message keeps its wording but is now written only when a keyed init actually happens.

A test should pin down the sequences above against a stubbed `ZenvirenServiceDesk`. Keyed, then anonymous, then the same keyed should give three init calls, with the last one being the four-argument form with "42" and "k". Two anonymous requests should give exactly one two-argument init. A keyed request whose key is "0" right after an anonymous init should give no further init. If the stubbed init throws on the first keyed call, a second identical call should call init again instead of returning early. Because the state is static, such tests need to reset it between cases, most easily through reflection on `lastInitData`.

@@ -37,14 +37,23 @@
     private final static String SERVICE_DESK_APP_ID = "<SERVICE_DESK_APP_ID>";
 
     /**
-     * Remembers the user and key of the last keyed initialization, so repeated launches for the
-     * same account skip re-initializing the service desk.
+     * Describes the session the service desk was last initialized with: either the anonymous
+     * session or a user and key. Repeated requests for the same session skip re-initializing the
+     * service desk. Stays null until the first initialization succeeds, and is only replaced after
+     * {@code ZenvirenServiceDesk.init} returns, so a failed init is attempted again on the next
+     * call.
      */
     private static SdInitData lastInitData;
 
     /**
+     * Session used when there is no account, no usable key, or the account's base URL is not the
+     * Zenviren base.
+     */
+    private static final SdInitData ANONYMOUS_INIT_DATA = new SdInitData(null, null);
+
+    /**
      * Value pair compared with equals so that two inits with the same user and key count as the
-     * same.
+     * same. A pair with both values null stands for the anonymous session.
      */
     private static class SdInitData {
         private final String userId;
@@ -53,6 +62,10 @@
         private SdInitData(String userId, String sdKey) {
             this.userId = userId;
             this.sdKey = sdKey;
+        }
+
+        private boolean isAnonymous() {
+            return userId == null && sdKey == null;
         }
 
         @Override
@@ -70,37 +83,56 @@
         }
     }
 
+    /**
+     * Brings the service desk to the anonymous session. Does nothing when the anonymous session
+     * is already the one that was last initialized.
+     */
     public static void initServiceDesk(Application app) {
-        // lastInitData is never set to an all-null pair, so this check never returns early; the
-        // anonymous init always runs. The stored keyed data also stays as it was.
-        if (Objects.equals(new SdInitData(null, null), lastInitData)) {
+        ensureInitialized(app, ANONYMOUS_INIT_DATA);
+    }
+
+
+    /**
+     * Brings the service desk to the session that fits the account: keyed with the account's
+     * user and service desk key, or anonymous when the account has no usable key. Does nothing
+     * when that session is already the one that was last initialized.
+     */
+    public static void initServiceDesk(Application app, AccountKey accountKey, AccountController ac) {
+        ensureInitialized(app, resolveInitData(accountKey, ac));
+    }
+
+    /**
+     * Picks the session for the account. Falls back to the anonymous session when there is no
+     * key, the key is the string "0", or the account's base URL is not the Zenviren base.
+     */
+    private static SdInitData resolveInitData(AccountKey accountKey, AccountController ac) {
+        String sdKey = ac.getServiceDeskKey(accountKey);
+        if (sdKey == null || sdKey.equals(String.valueOf(0)) || !AccountKeyExtKt.currentUrlIsZenvirenBase(accountKey)) {
+            return ANONYMOUS_INIT_DATA;
+        }
+        return new SdInitData(String.valueOf(accountKey.getUserId()), sdKey);
+    }
+
+    /**
+     * Initializes the service desk with the given session unless it is the one that was last
+     * initialized. Switching between anonymous and keyed sessions in either direction always
+     * re-initializes.
+     */
+    private static synchronized void ensureInitialized(Application app, SdInitData initData) {
+        if (initData.equals(lastInitData)) {
             return;
         }
 
-        ZenvirenServiceDesk.init(app, SERVICE_DESK_APP_ID);
-        registerFileChooser(app);
-    }
-
-
-    public static void initServiceDesk(Application app, AccountKey accountKey, AccountController ac) {
-        String sdKey = ac.getServiceDeskKey(accountKey);
-        // Falls back to anonymous init when there is no key, the key is the string "0", or the
-        // account's base URL is not the Zenviren base.
-        if (sdKey == null || sdKey.equals(String.valueOf(0)) || !AccountKeyExtKt.currentUrlIsZenvirenBase(accountKey)) {
-            initServiceDesk(app);
-            return;
-        }
-        _L.d(TAG, "initServiceDesk, init service desk with secret key.");
-        SdInitData curInitData = new SdInitData(String.valueOf(accountKey.getUserId()), sdKey);
-
-        if (Objects.equals(curInitData, lastInitData)) {
-            return;
-        }
-
-        // Stored before init, so a repeat call with the same user and key returns early even if
-        // this init failed.
-        lastInitData = curInitData;
-        ZenvirenServiceDesk.init(app, SERVICE_DESK_APP_ID, String.valueOf(accountKey.getUserId()), sdKey);
+        if (initData.isAnonymous()) {
+            _L.d(TAG, "initServiceDesk, init anonymous service desk.");
+            ZenvirenServiceDesk.init(app, SERVICE_DESK_APP_ID);
+        } else {
+            _L.d(TAG, "initServiceDesk, init service desk with secret key.");
+            ZenvirenServiceDesk.init(app, SERVICE_DESK_APP_ID, initData.userId, initData.sdKey);
+        }
+
+        // Stored only after init returns, so a failed init is attempted again on the next call.
+        lastInitData = initData;
         registerFileChooser(app);
     }
 
@@ -108,6 +140,8 @@
                                          AccountController ac,
                                          CacheController cc,
                                          Broadcaster broadcaster) {
+        // Brings the service desk to the session that fits the account; nothing is re-initialized
+        // when it already runs that session.
         if (account == null) {
             // With no account, only anonymous init is possible, and the user name is built from a
             // null person.
